Parameters written at a reference site are copied onto the new object through reflective setters, but the matching is fragile. A public method that has the setter's name but takes no argument makes the whole override fail with an index error. Setters declared with boxed Integer or Long, or with primitive boolean, are skipped silently, so those parameter values never arrive. The override should only consider real one-argument setters and should accept both the boxed and the primitive form of int, long and boolean. Then reference parameters reliably reach the object and do not abort the remaining ones.

In overrideProperty, every parameter is checked against every public method of the object's class. A method counts as a match when its name equals "set" plus the property name. The code then reads method.getParameterTypes()[0] unconditionally and looks for a converter in a chain of equality checks on that type: BigInteger, Integer.TYPE, Long.TYPE, String.class, Boolean.class, the behaviour and order enums, BitValue and ResetValue. If no check matches, the method is skipped quietly.

This has two weaknesses. The first is arity. The name alone decides the match, so a public method with that name and no arguments makes getParameterTypes()[0] throw ArrayIndexOutOfBoundsException. The catch block rethrows it unchecked, which ends the loop over methods and the loop over parameters. Since getMethods has no guaranteed order, whether the proper overload ran first is a matter of chance. A same-named method with two arguments is no better: if its first type happens to match, invoke is called with one argument and fails with IllegalArgumentException.

The second weakness is boxing. The chain compares int and long only against their primitive classes, and boolean only against its wrapper class. A setter declared as setOffset(Integer), setSize(Long) or setEnabled(boolean) never matches any branch, so the parameter is dropped with no error. The user wrote the value at the reference site and it simply does not show up on the object. The asymmetry, primitive for numbers and boxed for booleans, suggests these setters were written to the converters rather than the other way round, and any model class declared in the other style is missed.

Take two examples. Suppose the reference carries Offset = 0x10 and the object has only setOffset(Integer). Today the type is Integer.class, no branch matches, and the offset stays at whatever the injector set. With the fix, the Integer branch is taken and setOffset receives 16. Now suppose the reference carries Enabled and the class has both a no-argument setEnabled() and setEnabled(boolean). Today, if the no-argument one comes first, the index error aborts the whole override. If setEnabled(boolean) comes first, it is skipped anyway. With the fix, the no-argument method is ignored and setEnabled(boolean) receives the parsed value.

For the fix, I add the arity test to the condition that decides whether a method is a candidate at all, requiring exactly one parameter type. That way the [0] access is always safe, and skipping a non-setter behaves like skipping a setter of an unknown type. I considered catching the index error around the type read instead. That would hide the case rather than state the rule, and it would not help with two-argument methods. For the type chain, I extend the existing int, long and boolean branches to accept both forms of each type rather than adding separate branches. Reflection unboxes and boxes on invoke, so the value passed to invoke can stay exactly as it is: Integer.valueOf(...intValue()), Long.valueOf(...longValue()) and the result of toBoolean all work for either declaration.

I keep the order of the chain, so no type that matched before now goes to a different branch. BigInteger, String, the enums and the value types are untouched. Overloads that both qualify are still each invoked, just as before. Any exception thrown inside a setter is still rethrown unchecked. One edge needs a check: if toBoolean can return null, a primitive boolean setter would now fail inside invoke instead of being skipped. The parser probably always yields a value for a boolean parameter, but that is worth confirming.

The method's doc comment describes the matching, so it has to change as well. It should say that only single-argument public methods are matched, that a same-named method with no or several arguments is ignored, and that int and long, as well as boolean, are accepted in both boxed and primitive form. The existing example about intValue keeping only the low 32 bits stays true and applies to Integer setters too.

A test should use a small HxSObject subclass with setOffset(Integer), setSize(Long), setEnabled(boolean) and a no-argument setEnabled(). It should pass a reference whose parameters set all three properties. The test should assert that each value arrives, that no exception escapes, and that a parameter with no setter is still ignored.

@@ -298,8 +298,10 @@
   }
   
   /**
-   * For each parameter, every public method whose name equals "set" plus the property name is
-   * invoked once, with the value converted to that method's first parameter type. For example, a
+   * For each parameter, every public single-argument method whose name equals "set" plus the
+   * property name is invoked once, with the value converted to that method's parameter type.
+   * Methods of that name with no or several arguments are ignored. Int, long and boolean setters
+   * are accepted in both their primitive and their boxed form. For example, a
    * property named Offset matched to setOffset(int) gets the parsed BigInteger narrowed by
    * intValue, which keeps only the low 32 bits. Matching is case-sensitive, parameters with no
    * matching setter are ignored, and setters of any other parameter type are skipped without
@@ -311,18 +313,21 @@
         try {
           String _name = param.getProperty().getName();
           final String methodName = ("set" + _name);
-          boolean _equals = method.getName().equals(methodName);
+          // Only single-argument setters can take a parameter value; a method with the same name
+          // but no or several arguments is skipped instead of failing on its missing first type.
+          boolean _equals = (method.getName().equals(methodName) && (method.getParameterTypes().length == 1));
           if (_equals) {
             final Class<?> type = method.getParameterTypes()[0];
             boolean _equal = Objects.equal(type, BigInteger.class);
             if (_equal) {
               method.invoke(object, this.valueParser.toNumber(param));
             } else {
-              boolean _equal_1 = Objects.equal(type, Integer.TYPE);
+              // Primitive and boxed forms are treated alike; invoke unboxes the argument as needed.
+              boolean _equal_1 = (Objects.equal(type, Integer.TYPE) || Objects.equal(type, Integer.class));
               if (_equal_1) {
                 method.invoke(object, Integer.valueOf(this.valueParser.toNumber(param).intValue()));
               } else {
-                boolean _equal_2 = Objects.equal(type, Long.TYPE);
+                boolean _equal_2 = (Objects.equal(type, Long.TYPE) || Objects.equal(type, Long.class));
                 if (_equal_2) {
                   method.invoke(object, Long.valueOf(this.valueParser.toNumber(param).longValue()));
                 } else {
@@ -330,7 +335,7 @@
                   if (_equal_3) {
                     method.invoke(object, this.valueParser.toText(param));
                   } else {
-                    boolean _equal_4 = Objects.equal(type, Boolean.class);
+                    boolean _equal_4 = (Objects.equal(type, Boolean.class) || Objects.equal(type, Boolean.TYPE));
                     if (_equal_4) {
                       method.invoke(object, this.valueParser.toBoolean(param));
                     } else {
